The mailbox list always shows a row for every mailbox, so a user with many addresses has to scroll through all of them to find one. Let a screen narrow the list to the mailboxes whose address contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a refresh of the mailboxes. Hidden mailboxes still exist: the readable mailbox list stays complete, and the rule against removing the last mailbox keeps counting all of them. The adapter's item count should follow the rows shown. Screens that never narrow the list see no difference.

Today the adapter has one list, `mailboxes`, and it does every job. `getItemCount` returns `mailboxes.size`, `onBindViewHolder` reads `mailboxes[position]`, and the remove handler tests `mailboxes.size > 1`. There is no notion of a mailbox that exists but has no row, so a screen cannot narrow what is displayed while keeping the rest known to the adapter.

A screen could imitate a filter by passing a shorter list to `setMailboxes`, but that breaks the remove rule. Take three mailboxes, `anna@alpha.test`, `ben@beta.test` and `cleo@alpha.test`. If the screen passes only the one for ben, `mailboxes.size` is 1, the test `mailboxes.size > 1` is false, and the user is refused the removal although two other mailboxes remain. Anyone reading `mailboxes` from outside would also get the short list. So the filter belongs in the adapter, which can tell existing from displayed.

The cleanest split is to leave `mailboxes` meaning exactly what it means now, the complete list, and to add a second private list for the rows on display. The opposite arrangement, where `mailboxes` becomes the filtered list and a new field holds the full one, would silently change what a public property returns and would force the remove check to move as well. With my choice the check itself stays as it is, and I only add a comment saying why it must look at the full list, because swapping in the displayed list there would be an easy mistake later.

Positions are the part that has to agree. `getItemCount` and `onBindViewHolder` must both read the displayed list, since a count from one and an index into the other would bind the wrong mailbox. With the three addresses above and the filter text ` ALPHA `, the present code has no way to narrow anything: the count is 3 and position 1 is ben. Under the new lines the text is trimmed to `ALPHA`, the match ignores case, the count is 2 and position 1 is cleo. The order of the full list is kept, because `filter` preserves it.

For the removal case, the text `beta` leaves a single row for ben. `mailboxes.size` is still 3, so the listener is notified and the removal goes ahead. When only one mailbox exists at all, the size is 1 and the refusal applies exactly as before, with or without a filter.

Refreshing needs care. The mailbox screen calls `setMailboxes` with a fresh read of all mailboxes, and if that only replaced the full list, the rows would go on showing the old objects, with removed mailboxes still present. So `setMailboxes` recomputes the displayed list before it notifies. Keeping the filter there, rather than resetting it, is what a user expects when a mailbox is removed halfway through a search. It also means that removing ben while `beta` is active leaves no rows until the text is cleared. That is honest, and a screen that wants an empty message can look at the item count.

Null, empty and blank text all mean no filter. Trimming first makes a stray space behave like no input instead of matching nothing. In that state the helper hands back `mailboxes` itself rather than a copy, and the displayed list starts out as the constructor's list. A screen that never sets a filter therefore gets the same count and the same object at each position as it does now.

Setting the same text twice should do nothing. A text field can easily report a change that trims to the same value, for instance a trailing space, and `notifyDataSetChanged` makes every visible row bind again. That is wasted work, and it probably also cuts short the temporary highlight on a freshly copied address. Comparing the trimmed text with the current one and returning early avoids both. When the text really changes I use the same full notification that `setMailboxes` already uses; a computed diff would be a separate improvement.

I match on `fullEmailAddress`, the value `setMailboxes` already logs for each mailbox. Since it should contain the domain as well as the part before the at sign, one text covers searching by either, and no separate domain option is needed. I do not match on unread counts or domain status, because those probably mean further queries for every mailbox.

Tests should pin down the count and the bound mailbox for a mixed-case, padded text; that null and blank text restore all rows; that `mailboxes` stays complete while a filter is active; that a filter survives `setMailboxes` and applies to the new list; and that a removal is accepted with one row displayed out of three, yet still refused when only one mailbox exists. The class probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * from the database. bind wires each row's buttons to private handlers. Remove and select actions
  * go to the listeners supplied through the two setters; the other handlers copy the address with a
  * temporary highlight or open external pages. The highlight state and a single main-thread Handler
- * are shared by all rows, so at most one highlight reset is pending at any time.
+ * are shared by all rows, so at most one highlight reset is pending at any time. A text filter can
+ * narrow the rows to matching addresses. It only hides mailboxes: the full list stays readable and
+ * still decides whether a mailbox may be removed.
  */
 package mail.adapters
 
@@ -41,11 +43,21 @@
     private var selectListener: ItemClickListener? = null
     private var removeListener: OnMailboxRemoveListener? = null
     /**
-     * Anyone can read this list, but only setMailboxes can replace it. handleRemoveClick checks
-     * its size to refuse removing the last mailbox.
+     * The complete list, whatever filter is active. Anyone can read it, but only setMailboxes can
+     * replace it. handleRemoveClick checks its size to refuse removing the last mailbox, so
+     * mailboxes hidden by the filter still count there.
      */
     var mailboxes: List<MailboxTable> = mailboxTableList
         private set
+    /**
+     * Trimmed text that an address must contain to get a row. Empty means no filter is active.
+     */
+    private var filterQuery: String = ""
+    /**
+     * The mailboxes that have a row right now, in the order of the full list. Adapter positions
+     * index into this list, not into mailboxes.
+     */
+    private var visibleMailboxes: List<MailboxTable> = mailboxTableList
     /**
      * Holds the TextView that currently carries a highlight span, so that clearHighlight can strip
      * it before a new copy is highlighted.
@@ -78,10 +90,12 @@
     }
 
     /*
-     * Replaces the mailbox list and redraws all items
+     * Replaces the mailbox list and redraws all items. An active filter is applied to the new
+     * list as well.
      */
     fun setMailboxes(emailAddressTableList: List<MailboxTable>) {
         this.mailboxes = emailAddressTableList
+        visibleMailboxes = filterMailboxes()
         for (emailAddressTable in emailAddressTableList) {
             Logger.log(TAG, "setNewItems emailAddress "
                     + emailAddressTable.fullEmailAddress
@@ -90,6 +104,31 @@
 
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /*
+     * Shows only the mailboxes whose address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every mailbox again. The filter stays active across
+     * setMailboxes calls until it is changed here.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+
+        // Redrawing for the same query would rebind every row and strip a highlight early.
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        visibleMailboxes = filterMailboxes()
+        notifyDataSetChanged()
+    }
+
+    private fun filterMailboxes(): List<MailboxTable> {
+        // Without a filter the full list itself is shown, so no copy is made.
+        if (filterQuery.isEmpty()) return mailboxes
+
+        return mailboxes.filter {
+            it.fullEmailAddress.contains(filterQuery, ignoreCase = true)
+        }
     }
 
     // clear existing highlight
@@ -155,12 +194,12 @@
         )
     }
 
-    override fun getItemCount(): Int = mailboxes.size
+    override fun getItemCount(): Int = visibleMailboxes.size
 
     override fun onBindViewHolder(
         emailAddressViewHolder: EmailAddressViewHolder, position: Int
     ) {
-        val emailAddressTable = mailboxes[position]
+        val emailAddressTable = visibleMailboxes[position]
         Logger.log(TAG, "onBindViewHolder $position")
         emailAddressViewHolder.bind(emailAddressTable)
     }
@@ -318,6 +357,8 @@
         ) {
             // The remove listener must be set before a remove tap on a list holding more than one
             // mailbox.
+            // The full list is checked, not the visible rows, so a filter that leaves a single
+            // row does not block removing that mailbox while others exist.
             if (mailboxes.size > 1) {
                 // Notify external listener
                 removeListener!!.onMailboxRemove(emailAddressTable)
